When an action bar misbehaves on a screen, JbtActionBar gives no clue why. A back click with no navigationBack set does nothing. A styled attribute given as a literal where a resource reference is expected is replaced by the default. The right view is hidden when its text is missing or empty. All of this happens silently.

Please make these cases diagnosable from logcat, in a way that tells one action bar from another. Likely mistakes should show up by default, and routine detail only on request. Title and right-hand texts should stay out of the log. What the view displays and how clicks behave must not change.

The back button's click listener runs navigationBack?.invoke(""). If nobody has called setNavigationBack, or someone has passed null, the safe call skips the invocation and the click vanishes. The KDoc on the field even documents this: while the field is null, back clicks do nothing. On a device, that looks the same as a frozen screen or a click that never reached the button, so a developer has nothing to start from.

The second silent case is in the constructor. actionBarBackgroundColor is read with getResourceId, and its current value is passed as the fallback. TypedArray.getResourceId returns the fallback when the attribute is missing, but also when the attribute is present and holds something other than a resource reference. A layout author who writes a literal colour therefore gets the default colour with no hint that the value was ignored. Whether the attribute's declared format lets a literal through the build still has to be checked, but a style or theme can probably cause the same result.

The third case is the right view. When actionBarRightViewText is null or empty, initUI sets tvActionBarRight to GONE, and the comment there says callers can still reach it through rightView. DiscountServiceDetailFragment does exactly that: it assigns a text to rightView. If its layout does not supply actionBarRightViewText, the new text lands in a hidden view, because assigning text does not alter visibility. A log line at the moment of hiding would explain that at once.

I want to report these cases, not change them. It would be tempting to finish the activity when navigationBack is null, or to show the right view as soon as it receives text. Both would alter what existing screens do, and some of them may rely on the present behaviour. Logging is enough to find the wrong screen, and the fix then belongs in that screen.

The levels need some thought. A back button with no action is almost certainly a mistake, and so is an attribute value that was supplied and then discarded, so both deserve Log.w. A right text without onRightClick is less clear, because it may be a plain label or its listener may have been replaced through rightView. I log that click at debug level, along with the hidden right view, the attribute summary and the setter calls.

The debug lines go through a small helper, logDebug, which asks Log.isLoggable for the tag first. On Android the default threshold is INFO, so these messages stay off until someone raises the level for the JbtActionBar tag. The helper is inline and takes the message as a lambda, so the resource name lookups and string building are skipped when debug logging is off. This matters because the constructor runs for every inflated bar.

A message is only useful if it says which bar it concerns. The id alone is weak, since both SetPasswordOnLineFragment and DiscountServiceDetailFragment look the bar up as R.id.toolBar. I therefore combine the id name, the identity hash of the view and the simple class name of its context. The context will probably be the activity and not the fragment, so it does not always identify the screen. The hash, however, links a click warning to the attribute and setter lines of the same instance.

Turning ids into names has its own edge case. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id that has no entry, for instance one generated at runtime for a view created in code. A diagnostic must not crash the view it describes, so resourceLabel catches that exception and returns the id in hexadecimal. A view with no id is handled separately through View.NO_ID and gets the label "no id".

For the literal values, the check is that hasValue is true while getResourceId with a fallback of 0 returns 0. An absent attribute fails the first half and stays quiet, which is right because defaults are normal. A proper reference fails the second half. I run the check for the four attributes that are read as resource ids, and I do it at the start of the run block, since the TypedArray cannot be used after recycle(). The attribute's name comes from R.styleable.JbtActionBar itself, so no separate list of names has to be kept in step.

The attribute summary goes after the reads and before initUI. If initUI then fails to resolve one of the ids, the summary has already been written and names the ids in use. For tittleName and actionBarRightViewText I record only whether a value is present. Titles may carry data that does not belong in logcat, and presence is all that is needed to explain a hidden view or an unchanged title.

Take a layout with actionBarBackgroundColor set to the literal #FF0000, assuming the build accepts it. Under the present lines, getResourceId returns the fallback, the field keeps its value and nothing is written. Under the new lines the field ends up with the same value, but a warning says that attr/actionBarBackgroundColor is not a resource reference and that the default is used. With a reference to a colour resource instead, hasValue is true, the id is not 0, and no warning appears.

Now take a click on the back button. With navigationBack null, the present listener does nothing, while the new one warns "back clicked but navigationBack is not set" and returns. With a function set, as SetPasswordOnLineFragment does through setNavigationBack, that function still receives the empty string exactly once, and at most a debug line precedes it. The handlers read the fields at click time, as the listeners do now, so setting an action after construction keeps working.

I move the click bodies into handleBackClick and handleRightClick instead of putting the logging inside the listener lambdas. Each function copies its field into a local value first, so the null check and the call see the same action. It also means that id and context in the message belong to the action bar, whatever receiver the throttling listener may give its lambda. The KDoc on navigationBack has to change as well, because a click with no action now leaves a warning.

A test should pin down both sides. With no action set, a back click logs one warning and throws nothing; with an action set, it is called once with "" and no warning is logged. An attribute holding a literal warns, whereas an absent one and a reference do not. A bar with a generated id should still produce a label, in hexadecimal form. It is also worth asserting that neither the title nor the right text ever occurs in a message, and that the right view stays GONE when its text attribute is empty.

@@ -9,8 +9,11 @@
 package com.belvevia.formaintenance.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +34,8 @@
     private var actionBarRightViewColor: Int = R.color.qd_text_22
 
     /**
-     * Called with an empty string on each back click; while null, back clicks do nothing.
+     * Called with an empty string on each back click; while null, back clicks only log a
+     * warning.
      */
     private var navigationBack: ((String) -> Unit)? = null
 
@@ -53,6 +57,12 @@
         // Each getter falls back to the field's current value or a fixed default when the
         // attribute is absent; recycle() ends the reads.
         context.obtainStyledAttributes(set, R.styleable.JbtActionBar).run {
+            // getResourceId also falls back when the value is not a resource reference, such as
+            // a literal color, so report those values before they are dropped.
+            warnIfNotResource(this, R.styleable.JbtActionBar_actionBarBackgroundColor)
+            warnIfNotResource(this, R.styleable.JbtActionBar_actionBarArrowIcon)
+            warnIfNotResource(this, R.styleable.JbtActionBar_actionBarRightViewBackGround)
+            warnIfNotResource(this, R.styleable.JbtActionBar_actionBarRightViewColor)
             actionBarBackgroundColor = getResourceId(
                 R.styleable.JbtActionBar_actionBarBackgroundColor,
                 actionBarBackgroundColor
@@ -82,6 +92,17 @@
             actionBarRightViewText = getString(R.styleable.JbtActionBar_actionBarRightViewText)
             recycle()
         }
+        // Logged before initUI so that the ids are known even if initUI fails to resolve one.
+        logDebug {
+            "attributes read: " +
+                "actionBarBackgroundColor=${resourceLabel(actionBarBackgroundColor)}, " +
+                "arrowIcon=${arrowIcon?.let { resourceLabel(it) }}, " +
+                "actionBarCenterTittle=$actionBarCenterTittle, " +
+                "actionBarRightViewBackGround=${resourceLabel(actionBarRightViewBackGround)}, " +
+                "actionBarRightViewColor=${resourceLabel(actionBarRightViewColor)}, " +
+                "tittleName present=${tittleName != null}, " +
+                "actionBarRightViewText present=${!actionBarRightViewText.isNullOrEmpty()}"
+        }
         // initUI must come first because setListener attaches to views that only exist after
         // inflation.
         initUI()
@@ -131,6 +152,8 @@
         // With no actionBarRightViewText attribute, the text is null and the right view is GONE.
         // Callers can still reach it through rightView.
         if (actionBarRightViewText.isNullOrEmpty()) {
+            // Text set later through rightView stays invisible until its visibility changes too.
+            logDebug { "right view hidden, actionBarRightViewText is missing or empty" }
             findViewById<TextView>(R.id.tvActionBarRight).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvActionBarRight).visibility = View.VISIBLE
@@ -140,11 +163,37 @@
 
     private fun setListener() {
         findViewById<AppCompatImageButton>(R.id.ivActionBarBack).setThrottleOnClickListener {
-            navigationBack?.invoke("")
+            handleBackClick()
         }
         findViewById<TextView>(R.id.tvActionBarRight).run {
-            setThrottleOnClickListener { onRightClick?.invoke() }
-        }
+            setThrottleOnClickListener { handleRightClick() }
+        }
+    }
+
+    /**
+     * A back button without an action is almost certainly a mistake, so that case is a warning.
+     */
+    private fun handleBackClick() {
+        val action = navigationBack
+        if (action == null) {
+            Log.w(TAG, "${viewLabel()}: back clicked but navigationBack is not set")
+            return
+        }
+        logDebug { "back clicked" }
+        action.invoke("")
+    }
+
+    /**
+     * The right text may be a plain label, so a click without an action is only a debug message.
+     */
+    private fun handleRightClick() {
+        val action = onRightClick
+        if (action == null) {
+            logDebug { "right view clicked but onRightClick is not set" }
+            return
+        }
+        logDebug { "right view clicked" }
+        action.invoke()
     }
 
     /**
@@ -171,12 +220,59 @@
     fun getNavigationBack() = this.navigationBack
 
     fun setNavigationBack(action: ((String) -> Unit)?) {
+        logDebug { if (action == null) "navigationBack cleared" else "navigationBack set" }
         this.navigationBack = action
     }
 
     fun getOnRightClick() = this.onRightClick
 
     fun setOnRightClick(action: (() -> Unit)?) {
+        logDebug { if (action == null) "onRightClick cleared" else "onRightClick set" }
         this.onRightClick = action
     }
+
+    /**
+     * Warns when the attribute is present but getResourceId cannot use its value.
+     */
+    private fun warnIfNotResource(attributes: TypedArray, index: Int) {
+        if (attributes.hasValue(index) && attributes.getResourceId(index, 0) == 0) {
+            val attributeLabel = resourceLabel(R.styleable.JbtActionBar[index])
+            Log.w(
+                TAG,
+                "${viewLabel()}: $attributeLabel is not a resource reference, using the default"
+            )
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Screens can share the same view id, so the instance and its context are part of the label.
+     */
+    private fun viewLabel(): String {
+        val idLabel = if (id == View.NO_ID) "no id" else resourceLabel(id)
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "$idLabel@$instance in ${context.javaClass.simpleName}"
+    }
+
+    /**
+     * Gives type/name, or the hexadecimal id when it has no resource entry.
+     */
+    private fun resourceLabel(resId: Int): String =
+        try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "JbtActionBar"
+    }
 }
